The CDP clips screen treats empty data as if it had content. A panel that arrives without any clips still gets its own row, so the viewer sees a title with nothing beneath it to select or play. Likewise, when the impression cache has already seen every reported impression, tracking is still called with nothing to report. Panels without clips should not appear in the list, and tracking should be called only when there is at least one impression to send. Panels that do have clips must keep the tracking position they have today, so that click statistics stay comparable.

The content branch calls `state.clips.mapIndexed`, which by definition produces exactly one element for every panel. Inside it, the tiles come from `ArrayList(panel.content.items.map { ... })`. When `panel.content.items` is empty, that expression gives an empty `ArrayList`, and a `TV4MultipleListClipsListItem` is still created around it with the panel's title. Nothing in this mapping asks whether the panel has anything to show. The list widget might hide such a row by itself, but I should not rely on that, because this is the place where rows are decided.

The impression side has the same gap. `onImpressions` passes the result of `impressionCache.filterUnseen` directly to `trackingManager.trackImpressions`. The activity registers this observer with code 1 as the list's impression callback, so repeated reports are probably common as the viewer moves back and forth. Once every event in a report has been seen, the filter should return an empty list, and tracking is called with it anyway. Whether `trackImpressions` ignores an empty list is its own business; making the call is pointless in either case.

For the rows I want `mapIndexedNotNull`, with an early `return@mapIndexedNotNull null` for a panel whose items are empty. The obvious alternative is to filter `state.clips` first and keep `mapIndexed`. That would renumber the panels that remain, and the comment above the call says the panel index becomes the position in the panel metadata. With a filter in front, a panel would be tracked under a different position depending on whether an earlier panel happened to be empty. `mapIndexedNotNull` passes the index from the source list, so the position of every panel with clips stays what it is now.

Take three panels as an example: "Highlights" with four clips, "Interviews" with none and "Extras" with two. The present code passes three rows to `setItems`, with indices 0, 1 and 2, and the middle row has a title and an empty item list. With the new lines `setItems` receives two rows, "Highlights" with index 0 and "Extras" with index 2. The gap at 1 is deliberate, and the comment has to say so, because otherwise someone will take it for an off-by-one mistake and correct it.

If all panels are empty, the mapping gives an empty list and `setItems` is still called with it. I want to keep that call. Returning early would leave rows from a previous state on screen although the new state has nothing to show. The loader is hidden before the mapping starts, so this case does not leave it spinning either. A dedicated message for a screen without clips would be a separate feature, and I leave it out.

Since the emptiness check needs the panel's items, I read them once into a local `clips` and use it for the tiles and for the `playlist` argument of `tvPlayerLauncher.launch`. The check, the row and the playlist then visibly refer to the same list. For a panel with clips, the tiles and the playlist are the same as today.

For impressions, the check belongs after `filterUnseen`, not before it. Suppose the callback delivers two `ImpressionEvent` entries that are both in the cache already. A check on the incoming list would find two entries and let the call through, while a check on the filtered result finds none and skips it. The later check also covers an incoming list that is empty or holds no `ImpressionEvent` at all, provided the cache returns nothing when given nothing. If one of the two events is new, `trackImpressions` receives that one, exactly as now.

The header comment promises one row per panel and an unconditional hand-over to tracking, so it has to change too. A test should pin down the three-panel case, including index 2 for the last panel, and the case where every panel is empty and `setItems` gets an empty list. For impressions, it should verify that `trackImpressions` is not called when the cache filters everything out, and that it is called with only the unseen event in a mixed list.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData values, and can also be called directly, and handles them according to a type
  * code. Code 0 treats each value as a clips view model state: it shows or hides the loader and,
- * for content, builds one row per panel with a clip tile for each of its items. Any other code
- * treats the value as a list of impressions and passes them to tracking after the impression cache
- * filters them. Each clip tile tracks a click before starting the player, and a long press toggles
- * the clip's favourite status.
+ * for content, builds one row per panel that has clips, with a clip tile for each of its items.
+ * Panels without clips get no row. Any other code treats the value as a list of impressions, lets
+ * the impression cache filter them and passes the remaining ones to tracking, if there are any.
+ * Each clip tile tracks a click before starting the player, and a long press toggles the clip's
+ * favourite status.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -48,10 +49,18 @@
 
             is CdpClipsViewModel.State.ShowContent -> {
                 binding.loader.setVisible(false)
-                // The panel index becomes the position in the panel metadata; for example, the
-                // third panel is tracked with index 2.
+                // The panel index becomes the position in the panel metadata. It counts every panel
+                // in the state, including those skipped below; for example, the third panel is
+                // tracked with index 2 even when the second one has no clips.
                 binding.multipleListView.setItems(
-                    state.clips.mapIndexed { panelIndex, panel ->
+                    state.clips.mapIndexedNotNull { panelIndex, panel ->
+                        val clips = panel.content.items
+                        // A panel without clips would show a title with nothing under it to select
+                        // or play, so it gets no row.
+                        if (clips.isEmpty()) {
+                            return@mapIndexedNotNull null
+                        }
+
                         val programId = panel.id
                         val panelPath = trackingPageName
                         val panelId = panel.id
@@ -61,7 +70,7 @@
                             id = programId,
                             title = panelTitle,
                             subTitle = null,
-                            items = ArrayList(panel.content.items.map { clip ->
+                            items = ArrayList(clips.map { clip ->
                                 val image = clip.image
                                 TV4ClipListItem(
                                     sectionId = panel.id,
@@ -69,7 +78,7 @@
                                     thumbnail = image.url,
                                     onClick = {
                                         trackingManager.trackEvent(AssetMetaData(panelMetaData, clip.id).toClickEvent())
-                                        tvPlayerLauncher.launch(this, clip.id, playlist = panel.content.items, trackingPageName = trackingPageName)
+                                        tvPlayerLauncher.launch(this, clip.id, playlist = clips, trackingPageName = trackingPageName)
                                     },
                                     onLongClick = {
                                         if (favoritesViewModel.isFavorite(clip)) favoritesViewModel.removeFavorite(clip) else favoritesViewModel.addFavorite(clip)
@@ -87,6 +96,11 @@
     private fun CdpClipsActivity.onImpressions(impressions: List<*>) {
         // Entries that are not ImpressionEvent are dropped silently before the impression cache
         // decides which ones get sent.
-        trackingManager.trackImpressions(impressionCache.filterUnseen(impressions.filterIsInstance<ImpressionEvent>()))
+        val unseenImpressions = impressionCache.filterUnseen(impressions.filterIsInstance<ImpressionEvent>())
+        // The list can report only impressions that the cache has already seen, which leaves
+        // nothing to send.
+        if (unseenImpressions.isNotEmpty()) {
+            trackingManager.trackImpressions(unseenImpressions)
+        }
     }
 }
